The event we send when someone leaves the payment method screen tells us nothing about how the visit went. Someone who tried three payment methods and someone who touched nothing produce identical leave events, so judging the outcome of a visit means stitching separate click events together afterwards.

When at least one payment method was tapped during the visit, the leave event should say which pre-booking it concerns, how many taps there were and which value was tapped last. A visit without taps should keep sending the leave event it sends today, and one visit must never report another's taps. Visit and tap events stay unchanged.

At present leave builds its event from the page, the MOB_NONE element and ActionType.LEAVE, calls build straight away and tracks the result. Nothing is attached, and its Javadoc says as much. The tap event, on the other hand, carries the tapped value under action_element_value, and once that event is tracked the value is forgotten. The class holds only the analytics reference and the page, so by the time leave runs it has nothing to report. That is the cause of the gap: the information passes through this object and is not kept.

The straightforward answer would be to give leave some parameters, as the other two methods have. But leave overrides a method of PaymentMethodScreenAnalytics, so a new signature would reach into that type and everyone calling it. The object already sees every tap, so it can remember what it needs itself. I keep three fields: a tap count, the pre-booking id given with the latest tap, and the latest tapped value. Callers go on calling leave with no arguments.

I take the pre-booking id from the tap and not from enter. That way the remembered id and tapped value come from the same call and have already gone through put in the tap event. If put turned out to dislike null, the tap would have failed before anything was stored, so leave introduces no new risk there. It also means a leave that follows no tap never has to pass an unset field to put, which is why I prefer two separate ways of building the event to one that always attaches everything.

For a visit without taps I leave the event exactly as it is. An explicit count of zero would be slightly more self-describing, but it would change the event for every such visit, and the absence of the new keys already says that nothing was tapped. The price is that events from app versions without this feature look the same as visits without taps, so whoever reads the data probably has to filter by app version. I accept that in exchange for leaving the existing event alone.

The state must belong to one visit. I clear it in leave once the event is built, and also at the top of enter. Clearing only in leave would not be enough: if a screen is torn down without leave being called, and the same object serves the next visit, the old taps would be counted there. Clearing only in enter would let a second leave without an enter between them repeat the first one's numbers. A small private helper does the clearing, so the two places cannot drift apart.

Take a visit where the user taps "VISA" and then "PAYPAL", both with pre-booking id "PB1", and then leaves. Under the present lines the leave event has no values at all. Under the new ones it carries pre_booking_id "PB1", payment_method_tap_count 2 and last_action_element_value "PAYPAL". If the user enters and leaves without tapping, both old and new lines give the bare LEAVE event.

Tapping the same method twice counts as two, since this is a count of taps and not of distinct methods. A tap with a null value still counts, and the last value is then null, passed on as received. I update the fields after the tap has been tracked, so a tap whose event fails is not reported later. The fields are plain and unsynchronised; these calls probably all come from the UI thread, which is worth confirming. The overview comment at the top calls the leave event bare, and its remark about the shared key list needs to name the two methods it covers, so both need rewording along with the Javadoc of leave.

Tests should pin down the two-tap visit with its three values, the visit without taps giving an event with no values, and a second leave in a row being bare again. One more should tap, call enter without leaving first, then leave, and expect no tap data. It is also worth asserting that the tap event itself gains no keys.

@@ -2,7 +2,9 @@
  * Tracks the payment method screen through the injected IAnalytics. enter sends a VISIT, and
  * tapPaymentMethod sends a CLICK on the payment-method element. Both attach the same seventeen
  * booking and property values under fixed snake_case keys, and the tap adds one more,
- * action_element_value, while leave sends a bare LEAVE. The key list matches the one in
+ * action_element_value. leave sends a bare LEAVE, unless a payment method was tapped during the
+ * visit; then it also sums up those taps, which this object remembers between calls. The key list
+ * of enter and tapPaymentMethod matches the one in
  * PriceBreakdownScreenAnalyticsImpl, so the two screens' events stay comparable only while both
  * key sets change together.
  */
@@ -20,6 +22,11 @@
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_PAYMENT_METHOD;
+
+    // Taps of the current visit, reported by leave. The last two mean nothing while tapCount is 0.
+    private int tapCount;
+    private String lastTapPreBookingId;
+    private String lastTapElementValue;
 
     public PaymentMethodScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -49,6 +56,9 @@
                       Boolean isAirportTransfersApplied,
                       Double hotelLocationScore) {
 
+        // A visit that ended without leave must not pass its taps on to this one.
+        resetTaps();
+
         // Key names do not always follow parameter names. bookingOccNoRooms goes to no_of_rooms,
         // isBookForSomeOneElse to book_for_someone_else, isAirportTransfersApplied to
         // airport_transfer_applied and hotelLocationScore to booked_hotel_location_score. The
@@ -77,15 +87,34 @@
     }
 
     /**
-     * Carries none of the booking fields that enter sends.
+     * Carries no values when nothing was tapped during the visit. Otherwise it sends the
+     * pre-booking id and element value of the last tap, and the number of taps. Repeated taps on
+     * the same method all count.
      */
     @Override
     public void leave() {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build();
+        ActionEvent event;
+        if (tapCount == 0) {
+            event = ActionEvent
+                    .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .build();
+        } else {
+            event = ActionEvent
+                    .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .put("pre_booking_id", lastTapPreBookingId)
+                    .put("payment_method_tap_count", Integer.valueOf(tapCount))
+                    .put("last_action_element_value", lastTapElementValue)
+                    .build();
+        }
+        resetTaps();
 
         analytics.track(event);
+    }
+
+    private void resetTaps() {
+        tapCount = 0;
+        lastTapPreBookingId = null;
+        lastTapElementValue = null;
     }
 
     /**
@@ -117,5 +146,9 @@
                 .put("action_element_value", actionElementValue)
                 .build();
         analytics.track(event);
+
+        tapCount++;
+        lastTapPreBookingId = preBookingId;
+        lastTapElementValue = actionElementValue;
     }
 }
